After the first keystroke, the register button on the merchant sign-up screen goes grey and stops taking taps whenever the form is incomplete. Tapping it then does nothing and tells the user nothing. Because of this, the messages for an empty name, an empty or short password and an empty repeat field are practically never shown.

The grey style also ignores whether the two passwords match, so a mismatched form looks ready. It is also not applied until the first edit.

Wanted:
- The button's look follows exactly the rules checked at submit, from the moment the screen opens.
- Tapping an incomplete form always explains the first problem, marks the field at fault and moves the cursor there.
- The mark goes away once that field is edited.

Today the screen keeps two separate ideas of a complete form. afterTextChanged styles and enables the register button when three things hold: the username has at least one character, the password has more than 7, and the repeat has more than 7. registerBusi checks more, in order: empty username, empty password, password shorter than 8, empty repeat, and a mismatch between the two passwords. Each failure raises its own toast.

The two sets of checks drift apart in a way users will feel. When the short-field branch of afterTextChanged runs, it calls tvRegister.setClickable(false). An unclickable view does not deliver taps, so onClick, hideInput and registerBusi never run. From the first keystroke onward, every toast in registerBusi except the mismatch one is practically dead code. The user sees a grey button, taps it, and gets no hint whether the name is missing or the password is one character short.

The match is the second gap. With username a, password 12345678 and repeat 12345679, the present afterTextChanged sees lengths 1, 8 and 8, passes all three comparisons and paints the button active. Only the tap reveals the mismatch toast. So the active style promises a form that registerBusi then rejects.

The third gap is timing. initView attaches the watcher and does nothing to style the button, so before any typing the button shows whatever the layout gave it. That can differ from what the rules say about an empty form.

I want one ordered rule set that both the button style and the submit path use, so they cannot disagree. I will write findFormProblem to walk the same five checks in the same order as registerBusi does now. It returns the first broken rule as a small holder: the EditText at fault and the string resource that describes it. It returns null when the form can be sent. A private static nested FormProblem class is enough for the holder. It only carries a field reference and an int, so it needs no equals or anything else.

The messages stay the existing ones: please_input_username, please_input_password, pwd_length_limit_8, please_input_password_again and two_pwd_no_equal_please_rewrite. No new text is needed, and the toast a user sees for a given form is the same as before.

Each rule also names its field. Both empty password and short password point at etvPwdPassword, while empty repeat and mismatch point at etvPwdAgain. For a mismatch I mark the repeat field, because the message asks the user to rewrite, and the repeat is the entry that failed to reproduce the first.

The minimum length of 8 now lives in one named constant, MIN_PASSWORD_LENGTH. Before, it appeared as < 8 in one method and > 7 in another, kept in sync only by a comment.

registerBusi shrinks to asking for the first problem and reporting it, or else reading the username and password and calling mPresenter.registerBusi as before. The request that reaches the presenter is unchanged: the same two strings, untrimmed.

Reporting goes through showFormProblem. It shows the same toast, then calls setError with the same message on the field at fault. It requests focus there and puts the cursor at the end of the text, so the user can fix it at once. I keep the toast rather than replacing it, so nothing users rely on disappears. hideInput still runs first in onClick, and requestFocus does not reopen the keyboard, so the order there is harmless.

The button itself now stays clickable in both styles; only the background and text colour change. updateRegisterButton sets clickable to true and picks the active look only when findFormProblem returns null. That makes a tap on the grey button reach registerBusi, which is the whole point. It also pulls the password match into the styling.

Another approach suggests itself: keep the button disabled and show errors live as the user types. I prefer not to. It would flag fields the user has not finished, and it would still leave no way to ask why the button is grey. Letting the grey button answer a tap is simpler and reuses the messages that already exist.

I also call updateRegisterButton once in initView, right after setRegisterListener. That styles the empty form before any typing. The comment there, which says the layout style holds until the first edit, becomes false and gets rewritten. So do the comment on the shared watcher and the one in onClick about who can reach registerBusi.

Errors must not linger once the user starts correcting. afterTextChanged receives the Editable that changed, and each EditText hands its watchers the same Editable its getText returns. Comparing identities therefore tells which field was edited, even with one watcher on all three. clearFieldError removes the mark from that field. An edit to the first password also clears the repeat field's mark, because a mismatch flagged there may no longer be true. After clearing, afterTextChanged restyles the button, so it still re-reads every field as before. showFormProblem only moves the selection and never changes text, so it does not trigger the watcher and wipe the mark it just set.

Some examples. With username a, password 12345678 and repeat 1234567, the old and new code both leave the button grey. The old code refused the tap silently. The new code toasts the mismatch message, marks the repeat field and puts the cursor after its seventh character. Typing the eighth character, 8, clears that mark and makes the form pass, so the button turns active.

With repeat 12345679, the old code showed an active button. The new code keeps it grey, because findFormProblem stops at the mismatch rule. With password abc1234 and an empty repeat, a tap now reports the length rule on the password field rather than the empty repeat, just as the old ordering did.

A test should pin down several things. Each of the five rules yields its message and its field, and the ordering holds when several rules fail at once. The button style follows findFormProblem exactly, including the match, and a tap on the grey button reaches registerBusi without calling the presenter. Editing the first password clears the repeat field's mark. The style is correct before the first keystroke. registerBusiResult and the span handling need no change.

@@ -57,6 +57,11 @@
     TextView tvRegister;
 
     /**
+     * Shortest password the form accepts; both the button style and the submit checks use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Created in initView with this activity as its view, so it is null until initView has run.
      */
     RegisterBusiPresenter mPresenter;
@@ -70,9 +75,10 @@
     public void initView() {
         setTitleName(getString(R.string.business_register));
         mPresenter = new RegisterBusiPresenter(this);
-        // Listeners are attached before any text is typed, so the button keeps the style the
-        // layout gives it until the first edit.
+        // Listeners are attached before any text is typed; the button is then styled once from the
+        // empty form so its look matches the rules before the first edit.
         setRegisterListener();
+        updateRegisterButton();
         initTagView();
     }
 
@@ -99,8 +105,8 @@
                 }
             }
         });
-        // One watcher serves all three fields because afterTextChanged re-reads every field rather
-        // than only the edited one.
+        // One watcher serves all three fields: afterTextChanged clears the mark on the edited field
+        // and then re-reads every field to restyle the button.
         etvUserName.addTextChangedListener(this);
         etvPwdPassword.addTextChangedListener(this);
         etvPwdAgain.addTextChangedListener(this);
@@ -116,7 +122,8 @@
     @OnClick({R.id.btn_login_by_password, R.id.tv_login_bottom_tip})
     public void onClick(View view) {
         // Only the register button acts here; a tap on the tip falls to default and is handled by
-        // its spans.
+        // its spans. The button stays clickable in its inactive style too, so a tap on an
+        // incomplete form reaches registerBusi and is told what is missing.
         switch (view.getId()) {
             case R.id.btn_login_by_password:
                 hideInput();
@@ -128,35 +135,58 @@
     }
 
     private void registerBusi() {
+        // Nothing is sent while a rule is broken; the first broken rule is reported instead.
+        FormProblem problem = findFormProblem();
+        if (problem != null) {
+            showFormProblem(problem);
+            return;
+        }
+        String userName = etvUserName.getText().toString();
+        String password = etvPwdPassword.getText().toString();
+        // Nothing is returned here; the presenter replies later through registerBusiResult.
+        mPresenter.registerBusi(userName, password);
+    }
+
+    /**
+     * Applies the registration rules in order and returns the first one the form breaks, or null
+     * when it can be sent. The button style and registerBusi both rely on it, so they cannot
+     * disagree about what a complete form is.
+     */
+    private FormProblem findFormProblem() {
         String userName = etvUserName.getText().toString();
         String password = etvPwdPassword.getText().toString();
         String passwordAgain = etvPwdAgain.getText().toString();
 
-        // Checks run in order and stop at the first failure, so one toast is shown at a time; for
-        // example password abc1234 with an empty repeat reports the length rule first.
+        // Checks run in order and stop at the first failure, so one problem is reported at a time;
+        // for example password abc1234 with an empty repeat reports the length rule first.
         if (StringUtil.isEmpty(userName)) {
-            ToastUtil.showToast(mContext, getString(R.string.please_input_username));
-            return;
+            return new FormProblem(etvUserName, R.string.please_input_username);
         }
         if (StringUtil.isEmpty(password)) {
-            ToastUtil.showToast(mContext, getString(R.string.please_input_password));
-            return;
-        }
-        // Eight characters is the minimum, the same bound as the > 7 test that styles the button.
-        if (password.length() < 8) {
-            ToastUtil.showToast(mContext, getString(R.string.pwd_length_limit_8));
-            return;
+            return new FormProblem(etvPwdPassword, R.string.please_input_password);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return new FormProblem(etvPwdPassword, R.string.pwd_length_limit_8);
         }
         if (StringUtil.isEmpty(passwordAgain)) {
-            ToastUtil.showToast(mContext, getString(R.string.please_input_password_again));
-            return;
+            return new FormProblem(etvPwdAgain, R.string.please_input_password_again);
         }
         if (!password.equals(passwordAgain)) {
-            ToastUtil.showToast(mContext, getString(R.string.two_pwd_no_equal_please_rewrite));
-            return;
-        }
-        // Nothing is returned here; the presenter replies later through registerBusiResult.
-        mPresenter.registerBusi(userName, password);
+            return new FormProblem(etvPwdAgain, R.string.two_pwd_no_equal_please_rewrite);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user about a broken rule: the same toast as before, plus an error mark on the field
+     * at fault with focus and cursor moved to its end so it can be corrected straight away.
+     */
+    private void showFormProblem(FormProblem problem) {
+        String message = getString(problem.messageRes);
+        ToastUtil.showToast(mContext, message);
+        problem.field.setError(message);
+        problem.field.requestFocus();
+        problem.field.setSelection(problem.field.getText().length());
     }
 
     @Override
@@ -188,17 +218,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: username a, password 12345678 and repeat 1234567 keep the button inactive
-        // because the repeat has 7 characters; one more character activates it. Whether the two
-        // passwords match is left to registerBusi.
-        if (etvUserName.getText().length() > 0 &&
-                etvPwdPassword.getText().length() > 7 &&
-                etvPwdAgain.getText().length() > 7) {
-            tvRegister.setClickable(true);
+        clearFieldError(s);
+        updateRegisterButton();
+    }
+
+    /**
+     * Removes the error mark from the field that was just edited. Each field hands the watcher the
+     * same Editable its getText returns, which is how the edited field is told apart. A change to the
+     * first password also clears the repeat field, because its mismatch mark may no longer hold.
+     */
+    private void clearFieldError(Editable s) {
+        if (s == etvUserName.getText()) {
+            etvUserName.setError(null);
+        } else if (s == etvPwdPassword.getText()) {
+            etvPwdPassword.setError(null);
+            etvPwdAgain.setError(null);
+        } else if (s == etvPwdAgain.getText()) {
+            etvPwdAgain.setError(null);
+        }
+    }
+
+    /**
+     * Styles the register button as active only when the form passes every rule, including that
+     * both passwords match. Example: username a, password 12345678 and repeat 1234567 stay
+     * inactive because the repeat differs; repeat 12345678 activates it, repeat 12345679 does not.
+     * The button stays clickable in both styles, so a tap on the inactive one reaches registerBusi
+     * and explains what is missing.
+     */
+    private void updateRegisterButton() {
+        tvRegister.setClickable(true);
+        if (findFormProblem() == null) {
             tvRegister.setBackgroundResource(R.drawable.bg_radius_yellow_yuyue_28);
             tvRegister.setTextColor(getResources().getColor(R.color.black_07090d));
         } else {
-            tvRegister.setClickable(false);
             tvRegister.setBackgroundResource(R.drawable.bg_radius_yellow_littlebg);
             tvRegister.setTextColor(getResources().getColor(R.color.gray_a3));
         }
@@ -244,4 +296,17 @@
         spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_yuyue)), keyEnd, key2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
+
+    /**
+     * The first registration rule a form breaks: the field at fault and the message describing it.
+     */
+    private static final class FormProblem {
+        final EditText field;
+        final int messageRes;
+
+        FormProblem(EditText field, int messageRes) {
+            this.field = field;
+            this.messageRes = messageRes;
+        }
+    }
 }
